The loading popup can never be closed by the user, so someone who no longer wants to wait on a slow operation is stuck behind it. Let a screen choose, per showing, that back press closes the popup. Existing calls must keep today's blocking behaviour.

`showLoading(title)` builds one `LoadingPopupView`, stores it in `loadingPopupView` and reuses it. The builder receives `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` as constants, so a fragment has no say in the matter. That suits a write that must not be interrupted, but not a long read that the user could reasonably abandon.

I want the choice to be an extra Boolean argument, `dismissOnBack`, on a second `showLoading`. The one-argument function stays and passes `false`. A default parameter on the existing function would also serve Kotlin callers, but it would change the signature that any Java caller links against. Outside taps stay disabled in both modes, because a stray touch is too easy a way to lose the popup.

The reuse is what needs care. The flag goes to the builder, so a popup built for one mode would keep that mode if the null check remained the only reason to build. I therefore remember the value used for the current popup in `loadingDismissOnBack` and rebuild when the requested value differs. If the old popup is still showing, it has to be dismissed first, otherwise replacing the reference would leave it on screen with nothing pointing to it. The field starts as `false`, which matches today's popup, and it changes only inside the main-dispatcher coroutine, next to `loadingPopupView`.

Today `showLoading("Syncing")` gives a popup that ignores back press, and it still will. `showLoading("Syncing", true)` gives one that back press closes. A following `showLoading("Saving")` dismisses that popup if it is showing and builds a blocking one, while a second call with `true` only replaces the title on the same instance. Tests should pin down that reuse, the switch in both directions, and that back press does nothing after the one-argument call. Back press closes only the popup: the running work is not cancelled, so a screen that opts in must tolerate its result arriving later.

@@ -33,6 +33,8 @@
      */
     private var initView: View? = null
     var loadingPopupView: LoadingPopupView? = null
+    /** The dismissOnBack value that the current loadingPopupView was built with. */
+    private var loadingDismissOnBack = false
 
     abstract fun getLayoutRes(): Int
     abstract fun initView(savedInstanceState: Bundle?, view: View)
@@ -62,18 +64,28 @@
     }
 
 
+    /** Shows a popup that neither back press nor outside taps can dismiss. */
+    fun showLoading(title: String) {
+        showLoading(title, false)
+    }
+
     /**
-     * The popup is built on the first call and reused afterwards; back press and outside taps
-     * cannot dismiss it. Each call replaces the title, and show runs only if the popup is not
-     * already showing, so repeated calls do not stack popups.
+     * Back press closes the popup only if dismissOnBack is true; outside taps never do. The popup
+     * is reused until dismissOnBack changes, which replaces it with a new one. Each call replaces
+     * the title, and show runs only if the popup is not already showing, so repeated calls do not
+     * stack popups.
      */
-    fun showLoading(title: String) {
+    fun showLoading(title: String, dismissOnBack: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (loadingPopupView == null) {
+            if (loadingPopupView == null || loadingDismissOnBack != dismissOnBack) {
+                if (loadingPopupView?.isShow == true) {
+                    loadingPopupView?.dismiss()
+                }
                 loadingPopupView = XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
+                    .dismissOnBackPressed(dismissOnBack)
                     .dismissOnTouchOutside(false)
                     .asLoading()
+                loadingDismissOnBack = dismissOnBack
             }
             loadingPopupView?.setTitle(title)
             if (!loadingPopupView!!.isShow)
